The crash log worker reports success for every response the server sends, whatever the status code. A 503 during an outage or a 400 for a bad request is logged as "Crash log sent" and the crash log is lost.

Only a 2xx answer should count as delivered. A refusal that looks temporary (408, 429 or any 5xx) should be retried, but the worker should give up with a failure on the tenth attempt. Any other status should fail at once. The session log should tell these outcomes apart. Network errors must keep being retried without a limit, as today.

The block that executes the call treats the arrival of a response as delivery. Inside `use` it logs "Crash log sent" with the response and returns `Result.success()`, and it never looks at the status code. The comment above it says so openly: any response that arrives, whatever its status code, ends the work as success. OkHttp does not throw for a 4xx or 5xx answer, so neither of the two catch blocks sees such a refusal.

This matters because success is final for one-time work. `CrashReporter` builds a `OneTimeWorkRequest` for this worker, so once a run returns success, WorkManager does not run it again. A short server outage therefore loses exactly the data the worker exists to deliver. The session log is misleading as well, since its text claims the crash log was sent.

Take a 503 on the first run. Under the present lines the worker logs "Crash log sent" followed by the response, returns `Result.success()`, and nothing is sent again. Under the new lines `isSuccessful` is false, 503 falls in the range 500 to 599, the attempt number is 1, and the worker returns `Result.retry()`. A 400 also ends as success today. With the change it ends as `Result.failure()` in the same run, because sending the same kind of request again is unlikely to be answered differently. A 204 gives success before and after, with the same log text.

I considered throwing an `IOException` for every non-2xx response, because the existing catch block would then turn it into a retry. That is shorter, but it would also retry a 400 or a 404 for ever, and it would log a refusal as a network error. A status code carries more information than an exception does, so I want a separate decision for it. The catch blocks then keep their present role, which is to handle runs that end without a usable answer.

The decision has three outcomes, and I put it in `resultFor`, which receives the response while `use` still holds it open. A 2xx code is success. A code accepted by `isTemporaryRefusal` goes on to the retry decision. Everything else is a failure. `doWork` then only has to return that value, and `use` closes the response on each path, as it does now.

For temporary refusals I choose 408, 429 and the whole 5xx range. The first two mean that the request took too long or that the client sent too many, so waiting is the right reaction. Some 5xx codes, such as 501, are less likely to go away, but picking them out one by one brings little when the number of attempts is limited anyway. A redirect that OkHttp hands back without following it lands in the failure branch. That is honest, because the crash log has not been accepted.

The limit is needed because a 5xx is not always an outage. A server may fail on one particular payload every time, and an unlimited retry would keep that work alive indefinitely. `runAttemptCount` is 0 during the first run, so I add 1 to get the number of the current attempt and compare it with 10. On the tenth run the count is 9, the attempt is 10, and a further 503 gives `Result.failure()`. On the ninth run the count is 8 and the worker still asks for a retry.

Network errors stay outside the limit on purpose. A device can be offline for a long time, and today the `IOException` branch returns `Result.retry()` every time. Capping it would lose crash logs that are delivered at present. There is one trade-off: WorkManager keeps a single counter for all runs, so attempts that failed on the network also count when a refusal arrives. If a device has nine failed network runs behind it and then receives a 503, the worker gives up on that tenth run. A separate counter would have to be stored somewhere between runs, and I do not think this corner justifies that.

Retrying after a 5xx can produce a duplicate if the server stored the entry before it failed. That risk already exists when a response is lost on the way back, because the resulting `IOException` leads to a retry too. For crash logs a duplicate is a smaller loss than a missing entry. The delay between runs depends on the backoff configured on the work request, and I leave that to the code that enqueues it.

The change is visible to anything that observes the work. A rejected crash log now ends in the failed state instead of the succeeded one, and a temporarily refused one goes back into the queue. If this work is ever chained, a failure would also stop the work that depends on it. `CrashReporter` probably enqueues it on its own, but that still has to be checked. The class name, its constructor and the input keys are untouched, so building the request works as before.

The session log needs distinct texts, otherwise the new outcomes cannot be told apart afterwards. "Crash log sent" remains for accepted logs only. A permanent refusal, a refusal that will be retried and a final surrender each get their own message, and the last two include the attempt number. The header comment, the comment on `doWork` and the one above `use` also have to change, because they describe the old rule or leave the status code out.

A test should run the worker against a local mock server and check the returned result for each class of code. Useful cases are 200 and 204 for success, 400 and 404 for failure, and 408, 429, 500 and 599 for a retry on the first run. The limit needs two cases at its edge: a 503 with `runAttemptCount` 8 must give a retry, and one with 9 must give a failure. A dropped connection with a count of 9 or more must still give a retry, which pins down that network trouble is not capped.

@@ -2,9 +2,11 @@
  * Collects a snapshot of device state together with a stack trace from the work input, serializes
  * it to JSON with the shared Moshi instance, and posts it to the endpoint URL also given in the
  * work input. doWork drives the run on the IO dispatcher: it builds the request first, then reads
- * the endpoint, then sends it with the timeout-configured OkHttp client. Its catch blocks map the
- * outcome onto WorkManager results, so network trouble is retried while any other error ends the
- * work for good.
+ * the endpoint, then sends it with the timeout-configured OkHttp client. The status code of the
+ * answer decides the WorkManager result: a 2xx code is success, a temporary refusal is retried a
+ * limited number of times, and any other code ends the work as failure. The catch blocks cover
+ * the runs that end without an answer, so network trouble is retried while any other error ends
+ * the work for good.
  */
 package au.com.melmeren.point.net.engine
 
@@ -27,12 +29,17 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.Locale
 
 class DataLogWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     /**
      * Sends the crash log to the endpoint given in the input data
+     *
+     * The work succeeds only when the server accepts the crash log with a 2xx status code. Network
+     * trouble is retried without a limit, a temporary refusal up to [MAX_REFUSED_ATTEMPTS], and
+     * every other outcome is a failure.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Building the request sits inside this try too, so a missing input or a failed system
@@ -55,19 +62,57 @@
                     .post(RequestBody.create(MediaType.parse("application/json"), jsonString))
                     .build()
             val call = ApiClientFactory.timeoutClient.newCall(request)
-            // use closes the response; any response that arrives, whatever its status code, ends
-            // the work as success.
-            call.execute().use {
-                SessionLogger.log("Crash log sent: $it", applicationContext, true, true)
-                return@withContext Result.success()
+            // use closes the response once its status code has been turned into a result.
+            call.execute().use { response ->
+                return@withContext resultFor(response)
             }
         } catch (e: IOException) {
             SessionLogger.log("Network error while sending crash log: $e", applicationContext, true, true)
+            // There is no status code to judge here. A device may stay offline for long, so the
+            // attempt limit for refusals does not apply.
             return@withContext Result.retry()
         } catch (throwable: Throwable) {
             SessionLogger.log("Exception while sending crash log: $throwable", applicationContext, true, true)
             return@withContext Result.failure()
         }
+    }
+
+    /**
+     * Turns the answer of the server into the result of this run
+     */
+    private fun resultFor(response: Response): Result {
+        if (response.isSuccessful) {
+            SessionLogger.log("Crash log sent: $response", applicationContext, true, true)
+            return Result.success()
+        }
+        if (isTemporaryRefusal(response.code())) {
+            return retryOrGiveUp(response)
+        }
+        SessionLogger.log("Crash log rejected: $response", applicationContext, true, true)
+        return Result.failure()
+    }
+
+    /**
+     * Tells whether a later attempt has a chance of being accepted after this status code
+     */
+    private fun isTemporaryRefusal(statusCode: Int): Boolean = when (statusCode) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        in HTTP_SERVER_ERRORS -> true
+        else -> false
+    }
+
+    /**
+     * Asks for another run after a temporary refusal, until the attempt limit is reached
+     */
+    private fun retryOrGiveUp(response: Response): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_REFUSED_ATTEMPTS) {
+            SessionLogger.log("Crash log given up on attempt $attempt: $response", applicationContext, true, true)
+            return Result.failure()
+        }
+        SessionLogger.log("Crash log refused on attempt $attempt, will retry: $response", applicationContext, true, true)
+        return Result.retry()
     }
 
     /**
@@ -126,4 +171,15 @@
         )
         return dataLogRequest
     }
+
+    private companion object {
+        // Status codes after which the same crash log may still be accepted later.
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+
+        // A temporary refusal on this attempt ends the work. WorkManager has one counter for all
+        // runs, so earlier attempts that failed on the network count towards it as well.
+        const val MAX_REFUSED_ATTEMPTS = 10
+    }
 }
